The batch download list only knows one selection state for the whole list. Selecting everything or nothing works, but a user cannot tick or untick a single download. The screen also has no way to ask the adapter which downloads are currently ticked. We want individual rows to be selectable on top of the existing select-all and select-none behaviour, and we want a way to read back the selected downloads in list order, so that batch actions apply to exactly what the user sees ticked. Callers that only use select-all must behave as they do today.

Today the adapter holds one boolean, mSelectAll, and the only way to change it is setSelectState. In getView, every row reads that same flag. A row gets the select drawable and tag 1 when the flag is true, and the disselect drawable and tag 0 when it is false. The field's own comment says it plainly: there is no per-row selection. Nothing in the adapter can represent "row 2 ticked, row 0 not". Nothing reports which items are selected either, so a caller wanting to act on the selection would have to rebuild that from image tags on recycled views, which is not reliable.

The plainest fix would be to replace the boolean with a set of selected items. setSelectState(true) would fill the set from the list, and setSelectState(false) would clear it. That quietly changes what existing callers get, though. The activity calls setSelectState(flag), and with the current code a select-all covers every row bound afterwards, including downloads added to the list after the call. A filled set would only cover the rows present at the moment of the call. I want select-all to keep meaning exactly what it means now.

So I keep mSelectAll as the base state and add a set of rows that have been flipped against it. A row is selected when mSelectAll differs from whether the row is in that set. That is an exclusive-or written as mSelectAll != mToggledItems.contains(item). With the set empty, the result is identical to the current code for every position. setSelectState sets the flag and clears the set, so "select all" and "select none" still reset every row, including any that were toggled by hand.

The set is keyed by the DownloadInfo object, not by position. Downloads in this list probably disappear as they finish, and a position-based selection would then slide onto the neighbouring row. Keying by the item keeps a tick on the download it was made for. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on however DownloadInfo defines equals and hashCode, which probably is not defined with this use in mind. Two distinct downloads that compare equal must not share a tick. I write the generic arguments out instead of using the diamond form, so the code compiles under whatever source level the project targets.

There are three new operations. toggleSelect(position) flips one row: it tries to remove the item from the set and adds it when it was not there. isSelected(position) answers the exclusive-or for one row. getSelectedItems walks mSongsList in order and collects each item whose isSelected is true, so the result follows the on-screen order and never includes items that have left the list. toggleSelect calls notifyDataSetChanged itself, because it is meant to be driven straight from a row tap, where the user expects the image to change at once. setSelectState keeps its current contract: the caller refreshes. I widen its comment so it also says that single-row toggles are forgotten.

In getView, the branch changes from reading mSelectAll to reading isSelected(position). The drawables and the image tag values 1 and 0 stay as they are, so the comment about the tag stays true. The divider logic and the holder handling are untouched. The header comment and the field comment both claim selection is a single whole-list flag, which becomes false, so I rewrite them to describe the base flag plus per-row flips. The new code needs java.util.ArrayList, Collections, IdentityHashMap and Set, which I import next to the existing List import in alphabetical order.

Here is an example with a list of three downloads A, B and C. The caller calls setSelectState(false) and then toggleSelect(1). Under the current code no such toggle exists, and every row shows disselect. Under the new code, B is in the set and mSelectAll is false, so isSelected(1) is true and isSelected(0) and isSelected(2) are false. B shows the select drawable with tag 1, and getSelectedItems returns a list holding only B. Now the caller calls setSelectState(true) followed by toggleSelect(0). The set is cleared and then holds A, so A reads true != true, which is false. B and C read true != false, which is true, and getSelectedItems returns B and C in that order.

Existing callers keep their behaviour. The activity only calls the constructor and setSelectState(flag). Since the set starts empty and is cleared on every setSelectState, isSelected reduces to mSelectAll for each row. The rendering is therefore the same as before for both true and false, including rows added later under select-all.

Now the edge cases. toggleSelect and isSelected use mSongsList.get, so an out-of-range position throws IndexOutOfBoundsException, the same as getItem does today. An item that leaves the list while toggled stays in the set until the next setSelectState. It does no harm to the display or to getSelectedItems, because both work from the current list. If the very same instance were put back, it would come back with its flip, which seems reasonable for a download that only moved. Toggling the same row twice leaves the set as it was.

Tests should pin down four things. First, with no toggles, isSelected matches the flag for every position after setSelectState(true) and after setSelectState(false). Second, a single toggle flips exactly one row in both base states. Third, setSelectState discards earlier toggles. Fourth, getSelectedItems preserves list order and drops a toggled item once it is removed from the backing list. Another useful case is two distinct DownloadInfo objects that might compare equal: toggling one must not tick the other.

I considered adding a count method as well. getSelectedItems().size() already answers that, so I keep the new surface to the three operations the screen actually needs.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads in batch mode, showing each entry's name, formatted size and type name, with a
- * select image. Selection is a single flag for the whole list, set by setSelectState and applied
- * to every row on its next bind. The last row hides its divider.
+ * select image. Selection starts from a flag for the whole list, set by setSelectState, and single
+ * rows can be flipped against it with toggleSelect; both are applied to a row on its next bind.
+ * The last row hides its divider.
  */
 package com.fendevel.qmtt.adapter;
 
@@ -18,15 +19,25 @@
 import com.fendevel.qmtt.entity.QMTTSong;
 import com.fendevel.qmtt.help.HelpTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingBatchAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<DownloadInfo> mSongsList;
     /**
-     * Applies to every row at once; there is no per-row selection.
+     * The state every row takes unless it is in mToggledItems.
      */
     private boolean mSelectAll = false;
+    /**
+     * Rows flipped one by one against mSelectAll, keyed by the item itself so that a row keeps its
+     * state when the list shifts under it.
+     */
+    private final Set<DownloadInfo> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
     public DownloadingBatchAdapter(Context context, List<DownloadInfo> data) {
         mInflater = LayoutInflater.from(context);
@@ -34,10 +45,40 @@
     }
 
     /**
-     * The flag is read only in getView, so the list must be refreshed before it shows.
+     * Sets every row to the same state and forgets single-row toggles. The flag is read only in
+     * getView, so the list must be refreshed before it shows.
      */
     public void setSelectState(boolean selectAll) {
         mSelectAll = selectAll;
+        mToggledItems.clear();
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the list so the row shows it at once.
+     */
+    public void toggleSelect(int position) {
+        DownloadInfo item = mSongsList.get(position);
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectAll != mToggledItems.contains(mSongsList.get(position));
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < mSongsList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mSongsList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,7 +128,7 @@
             convertView.findViewById(R.id.batch_process_songs_listitem_divider).setVisibility(View.VISIBLE);
         }
 
-        if (mSelectAll) {
+        if (isSelected(position)) {
             holder.selectImage.setImageResource(R.drawable.batch_process_listitem_select);
             // The image's tag records the state it shows: 1 for selected, 0 for not selected.
             holder.selectImage.setTag(1);
